CacheInterceptor decides alone how stale a cached response may be: 4 minutes past expiry for quick requests, 28 days when only the cache is read. A caller whose data goes bad sooner has no say, because the interceptor replaces the request's Cache-Control header. When offline, such a caller can receive weeks-old data.

Let a request carry a `header_cache_max_stale` header, in whole seconds, that lowers these limits for that request but never raises them. The header must not leave the app. Negative or unreadable values are ignored, and requests without the header behave as today.

The staleness limits live in applyCacheControl, which knows only one thing about the request: the quick flag. With quick it builds a CacheControl with maxStale of 4 minutes. Without quick it builds one with maxStale of 28 days plus onlyIfCached. Every request that takes one of these paths gets the same two numbers, whatever kind of data it fetches.

A caller cannot work around this with a Cache-Control header of its own. The builder is created from the incoming request, and requestBuilder.cacheControl then replaces that header, as the comment above the builder already says. A caller-supplied max-stale is therefore lost exactly when the interceptor turns to the cache. For data that stays usable for a month this is fine, but for data that misleads the user after an hour, 28 days is far too generous.

The need is per request, so the limit should travel with the request. This class already takes its per-request instructions as marker headers whose names are constants in the companion object, so one more header fits how callers talk to it. I call it header_cache_max_stale and expose it as HEADER_CACHE_MAX_STALE next to the others. Its value is a whole number of seconds, the unit that max-stale itself uses on the wire.

The constructor is the other obvious place for such a setting, and its JvmOverloads annotation would make default parameters convenient. However, RestServiceProvider builds the interceptor with CacheInterceptor(networkUtil), and that instance probably serves many different endpoints. A constructor parameter would move the limit for all of them at once and would still not let one sensitive request differ from the rest. Leaving the constructor alone also means that this call compiles and behaves as it does now.

I also consider honouring a max-stale that the caller has already put into Cache-Control. That would silently change the result for any request that carries such a header today and has it overwritten. It would also mix an instruction for this interceptor with a directive that is sent on to the server. A separate header is opt-in, so nobody gets a different result by accident.

The main design question is what one number means when there are two windows. A request marked with HEADER_CACHE_QUICK_WITH_FALLBACK uses both: first the 4-minute window with the network allowed, then, after an IOException, the 28-day cache-only window. If the header simply replaced the built-in value, a limit of one day would stretch the quick attempt from 4 minutes to a day, which defeats its purpose. I therefore treat the header as a cap: the effective value is the smaller of the caller's limit and the built-in window. The promise is then easy to state, because the interceptor never accepts an entry staler than the caller allows.

Take an offline GET with the header set to 3600 and a cached entry that expired 10 days ago, which is 864000 seconds. Under the present lines the header means nothing, the cache-only request goes out with max-stale=2419200, and the old entry is within that window, so it may be served. Under the new lines the smaller of 3600 and 2419200 is 3600, so the entry is too stale. Because onlyIfCached is still set, OkHttp answers with a 504 instead of returning it.

Now take a request marked quick with fallback and a header value of 86400. The quick attempt keeps max-stale=240, since 240 is below 86400, and the fallback goes from 2419200 down to 86400. With a value of 60 both attempts use 60. With no header at all the values are 240 and 2419200, which are exactly 4 minutes and 28 days, so expressing the windows in seconds does not change the directive that is produced.

The value needs careful parsing, because CacheControl.Builder.maxStale rejects a negative duration with an IllegalArgumentException. That is not an IOException, so the catch blocks here would not handle it. I parse with toIntOrNull and keep the result only if it is at least zero; anything else counts as absent, and the built-in windows apply. A number too large for an Int also ends up as absent, which is harmless, because a cap that high would not lower either window. Zero is valid and useful: it means that only entries that are still fresh are acceptable.

Ignoring a malformed value is a choice, since a typing mistake leaves the caller with the 28-day window. Failing the call would be louder, but it would turn a small mistake into a broken request. The interceptor already treats an empty HEADER_CACHE_QUICK value as not set, so ignoring an unusable value is closer to its habits. The documentation on the constant has to say so plainly.

The new header is addressed to this interceptor alone, so I remove it from the builder as soon as the builder is created and read the limit from chain.request(), which still has it. Doing it there covers every path, including bypassCache, where no staleness window applies anyway. The existing marker headers stay as they are on outgoing requests, because a server might depend on them and this task does not ask about them. Two comments stop being strictly true as a result: the one saying that bypassCache passes requests on unchanged, and the one saying that the online path sends the request untouched. Both need the exception added.

The header does not select a cache path by itself. An online GET that carries only the limit still goes to the network first, and the limit matters only if that attempt throws an IOException and the cache is tried. This is worth documenting, because a caller could otherwise expect the header to switch caching on. With HEADER_CACHE_QUICK a low limit makes a network trip more likely, so a device without a connection may get an exception there instead of a slightly stale answer. That is consistent with what quick already means.

There are four calls to applyCacheControl, and each one must pass the limit, or one path would quietly keep the old window. For that reason I make the limit a required parameter without a default, so the compiler rejects a call that forgets it. Inside the function, the quick flag still decides between the two windows and still decides whether onlyIfCached is added; only the max-stale number can shrink. The comments that quote 4 minutes and 28 days have to describe them as upper bounds.

A test can use a fake Interceptor.Chain that records the requests passed to proceed. It should pin down 240 and 2419200 without the header, the smaller value for limits on either side of 240, and zero as a real limit. It should also show that "-1" and "abc" behave as if the header were absent. For quick with fallback, the first proceed should throw an IOException, so that both recorded Cache-Control values can be compared. Finally, no recorded request should contain header_cache_max_stale, also with bypassCache set to true.

@@ -29,14 +29,17 @@
  *     * Make the data stored in the cache expire after 28 days and enforce reading the data from
  *     the cache directly
  *     * Return the data
+ *
+ * The 28 days above, and the 4 minutes used for quick requests, are upper bounds. A request whose
+ * data becomes useless sooner can lower them for itself with [HEADER_CACHE_MAX_STALE].
  */
 class CacheInterceptor @JvmOverloads constructor(
     private val networkUtil: NetworkUtil
 ) : Interceptor {
 
     /**
-     * When true, every request goes straight to the next interceptor unchanged. This wins over all
-     * the per-request cache headers below.
+     * When true, every request goes straight to the next interceptor, unchanged except that
+     * [HEADER_CACHE_MAX_STALE] is removed. This wins over all the per-request cache headers below.
      */
     var bypassCache = false
 
@@ -45,7 +48,12 @@
 
         // One builder serves both attempts. Request.Builder.cacheControl replaces the
         // Cache-Control header, so the fallback setting overwrites the quick one.
+        // The staleness limit is meant for this interceptor only, so it is never sent out.
         val requestBuilder = chain.request().newBuilder()
+            .removeHeader(HEADER_CACHE_MAX_STALE)
+
+        // Null when the request sets no usable limit. The original request still has the header.
+        val maxStaleLimit = parseMaxStaleLimit(chain.request().header(HEADER_CACHE_MAX_STALE))
 
         // Test if the cache instance should be ignored
         val response = if (bypassCache) {
@@ -64,15 +72,16 @@
                     chain.request().headers.names().contains(HEADER_CACHE_QUICK_WITH_FALLBACK)
                 ) {
                     try {
-                        // A cached response up to 4 minutes past expiry may be served. Otherwise
-                        // OkHttp still goes to the network, which can throw.
-                        applyCacheControl(requestBuilder, true)
+                        // A cached response up to 4 minutes past expiry may be served, or less if
+                        // the request sets a lower limit. Otherwise OkHttp still goes to the
+                        // network, which can throw.
+                        applyCacheControl(requestBuilder, true, maxStaleLimit)
                         chain.proceed(requestBuilder.build())
                     } catch (e: IOException) {
                         if (chain.request().method == "GET") {
-                            // Cache-only retry. If nothing is cached, OkHttp answers with a 504
-                            // instead of throwing.
-                            applyCacheControl(requestBuilder, false)
+                            // Cache-only retry. If nothing is cached, or the entry is staler than
+                            // allowed, OkHttp answers with a 504 instead of throwing.
+                            applyCacheControl(requestBuilder, false, maxStaleLimit)
                             // fall back to the cache
                             chain.proceed(requestBuilder.build()).newBuilder()
                                 .addHeader(HEADER_CACHE, "true") // tag response as cached
@@ -93,23 +102,26 @@
                 ) {
                     // HEADER_CACHE or offline gives cache-only with 28 days of staleness.
                     // HEADER_CACHE_QUICK gives a 4-minute max-stale that may still hit the
-                    // network, yet the response is tagged as cached either way.
+                    // network, yet the response is tagged as cached either way. The request's own
+                    // limit can shorten both periods.
                     applyCacheControl(
                         requestBuilder,
-                        !TextUtils.isEmpty(chain.request().header(HEADER_CACHE_QUICK))
+                        !TextUtils.isEmpty(chain.request().header(HEADER_CACHE_QUICK)),
+                        maxStaleLimit
                     )
                     // read the response from the cache
                     chain.proceed(requestBuilder.build()).newBuilder()
                         .addHeader(HEADER_CACHE, "true") // tag response as cached
                         .build()
                 } else {
-                    // Default online path: the request goes out untouched. Only a GET that fails
-                    // with an IOException is retried against the cache.
+                    // Default online path: the request goes out untouched, apart from the removed
+                    // staleness limit. Only a GET that fails with an IOException is retried
+                    // against the cache, and only there does the limit matter.
                     try {
                         chain.proceed(requestBuilder.build())
                     } catch (e: IOException) {
                         if (chain.request().method == "GET") {
-                            applyCacheControl(requestBuilder, false)
+                            applyCacheControl(requestBuilder, false, maxStaleLimit)
                             // fall back to the cache
                             chain.proceed(requestBuilder.build()).newBuilder()
                                 .addHeader(HEADER_CACHE, "true") // tag response as cached
@@ -134,20 +146,53 @@
         const val HEADER_CACHE_QUICK_WITH_FALLBACK = "header_cache_quick_with_fallback"
 
         /**
+         * The longest time past expiry, in whole seconds, that this request accepts for a cached
+         * response. It can only lower the default periods, never raise them, and 0 accepts only
+         * entries that are still fresh. A negative or unreadable value is ignored.
+         *
+         * This header does not select the cache by itself. It only limits what the cache may
+         * return once one of the other headers, or a missing connection, leads there.
+         */
+        const val HEADER_CACHE_MAX_STALE = "header_cache_max_stale"
+
+        // 4 minutes
+        private const val QUICK_MAX_STALE_SECONDS = 4 * 60
+
+        // 28 days
+        private const val CACHE_ONLY_MAX_STALE_SECONDS = 28 * 24 * 60 * 60
+
+        /**
+         * Returns the limit in seconds, or null if the value is absent or unusable. Negative
+         * numbers are dropped here because CacheControl.Builder.maxStale throws on them.
+         */
+        private fun parseMaxStaleLimit(value: String?): Int? {
+            return value?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        /**
          * With quick, the network is still allowed. Without quick, it is never used. For example,
-         * an entry that went stale 10 days ago is served only by the non-quick setting.
+         * an entry that went stale 10 days ago is served only by the non-quick setting, and only
+         * if maxStaleLimit is null or at least 10 days.
          */
-        private fun applyCacheControl(requestBuilder: Request.Builder, quick: Boolean) {
-            val cacheControl = if (quick) {
-                CacheControl.Builder()
-                    .maxStale(4, TimeUnit.MINUTES)
+        private fun applyCacheControl(
+            requestBuilder: Request.Builder,
+            quick: Boolean,
+            maxStaleLimit: Int?
+        ) {
+            val defaultMaxStale = if (quick) {
+                QUICK_MAX_STALE_SECONDS
             } else {
-                CacheControl.Builder()
-                    .maxStale(28, TimeUnit.DAYS)
-                    .onlyIfCached()
-            }.build()
+                CACHE_ONLY_MAX_STALE_SECONDS
+            }
+            val maxStale = maxStaleLimit?.coerceAtMost(defaultMaxStale) ?: defaultMaxStale
 
-            requestBuilder.cacheControl(cacheControl)
+            val cacheControlBuilder = CacheControl.Builder()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+            if (!quick) {
+                cacheControlBuilder.onlyIfCached()
+            }
+
+            requestBuilder.cacheControl(cacheControlBuilder.build())
         }
     }
 }
